The solution configuration can be changed at runtime through its public setters for collision handling, clustering and the new-selection flag, but nothing tells the rest of the app when that happens. Code that renders the map, or a host app that mirrors these settings in its UI, has to poll the getters or remember to refresh by hand after every call. I want callers to be able to register and unregister for change notifications from these three setters. A notification should fire only when the stored value actually changes. Listeners must never appear in or be read from the configuration's JSON.

Today the class is a plain holder. Gson fills the annotated fields, package-level getters turn missing values into defaults, and three public setters change state. These are setCollisionHandling, setEnableClustering and setNewSelection. Each one assigns the field and returns. Nothing records that a change happened. Anyone who cares about the new value has to read it again at the right moment, and the class gives no hint of when that moment is.

The configuration comes from MPSolution.getConfig(), and the display rule resolver reads it when it builds rules. Clustering and collision handling are things a map needs to re-apply when they flip at runtime. The newSelection flag likewise looks like something the selection code reacts to. An observer on the configuration itself is the natural place for this. The configuration is the one object that every setter goes through.

I considered making the setters call into the map code directly, or adding a dirty flag for callers to check. A dirty flag still means polling. Hard-wiring a call into rendering code would give this data class a dependency it does not have today. A small listener interface, nested in the class, keeps the class self-contained. Any number of consumers can attach to it. A companion enum says which setting changed, so one listener can tell collision handling from clustering without comparing snapshots.

The listener list needs care because the class is deserialized. I mark the field transient. Gson skips transient fields by default, so the list is never written into JSON or read back, and the stored format the server produces stays exactly as it is. The class has a no-argument constructor, so Gson probably builds instances through it. Field initialisers then run, and a deserialized configuration gets an empty list like a hand-built one. I make the field final and use a CopyOnWriteArrayList. That way a listener can remove itself, or trigger another setter, while notifications are being delivered, and no concurrent modification occurs. It also gives me addIfAbsent, so registering the same listener twice does not cause it to be told twice.

Registration ignores a null listener rather than storing it. Otherwise the next notification would fail on someone else's setter call. Removal just delegates to the list, so removing an unknown or null listener does nothing. These two methods and the nested interface and enum are the only new public surface. Callers have to use them by name, so that is unavoidable.

The core rule is to notify only on a real change. For collision handling I compare old and new with Objects.equals. Setting the same handling again, or setting null on a fresh configuration where the field is already null, returns early and is silent. Otherwise the field is stored and COLLISION_HANDLING is announced. The early return does not change what the getters return. Assigning an equal value was already a no-op for the stored state.

Clustering is subtler because the field is a boxed Boolean that starts null. I decide the comparison against the stored value, not the defaulted one. If enableClustering is non-null and equals the argument, nothing happens. Otherwise the value is stored and ENABLE_CLUSTERING is announced. This means a first setEnableClustering(false) on a fresh configuration does notify. getEnableClusteringOrDefault() gives false both before and after, but the public getEnableClustering() goes from null to false, so a caller can observe a difference. I extend the existing comment in that setter to say so, because it is the kind of edge a later reader would question.

The newSelection flag is a primitive starting at true, so it is a straight equality check. setNewSelection(true) on a fresh instance is silent, and setNewSelection(false) fires NEW_SELECTION once.

Two concrete runs show the difference. Take a fresh configuration with one registered listener, and call setEnableClustering(false) followed by setEnableClustering(false) again. Under the present lines both calls just store false, and no one hears anything. Under the new lines the listener gets exactly one callback with this configuration and ENABLE_CLUSTERING. getEnableClustering() returns false after either call, as before. In the second run, a fresh configuration receives setCollisionHandling(null) and then a real handling value. Today both are silent assignments, and getCollisionHandlingOrDefault() gives CollisionHandlingDefaults.DEFAULT before and the new value after. With the change the first call is silent, the second produces one COLLISION_HANDLING callback, and the getter results are unchanged.

Scope needs care. settings3D is handed out by getSettings3D and changed in place through its own setters, and the selectable state lives inside the location settings object. Neither passes through setters of this class, so neither is covered. I word the javadocs to name only collision handling, clustering and the newSelection flag, so nobody expects 3D opacity changes to arrive through this listener. The file header also gets a sentence saying that setters notify listeners and that the list stays out of JSON, so the summary at the top stays true.

Delivery happens on the thread that calls the setter, synchronously, after the field has been updated. A listener that reads the configuration inside the callback therefore sees the new value. I keep the notify helper private so only the setters can fire events. A listener that throws will abort delivery to later listeners and surface to the setter's caller. I leave that as is rather than swallowing exceptions silently, which would clash with the file's lack of any error handling.

A test should pin down several things. A fresh instance deserialized through Gson can accept listeners without failing. Serializing it produces no field for listeners. Repeated identical setter calls produce a single callback. setEnableClustering(false) on a fresh instance produces one callback. Removing a listener stops further callbacks, and adding the same listener twice yields one callback per change. Finally, a listener that removes itself inside onConfigChanged does not disturb delivery to the others.

@@ -2,14 +2,40 @@
  * Holds solution-wide map configuration whose fields are filled from JSON by their serialized
  * names. Package-level accessors return defaults when a field is absent. The constructor creates
  * 3D settings and location settings up front, while the boxed Boolean and object fields stay null
- * until set; the OrDefault getters and isSelectable treat that null as unset.
+ * until set; the OrDefault getters and isSelectable treat that null as unset. The public setters
+ * tell registered listeners when they store a value that differs from the one held before; the
+ * listener list is transient, so it never takes part in JSON.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class MPSolutionConfig {
+
+    /**
+     * Identifies which setting of a {@link MPSolutionConfig} was changed through its setters.
+     */
+    public enum ConfigProperty {
+        COLLISION_HANDLING,
+        ENABLE_CLUSTERING,
+        NEW_SELECTION
+    }
+
+    /**
+     * Receives a callback each time a setter of a {@link MPSolutionConfig} stores a value that
+     * differs from the one held before.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config   the configuration that changed
+         * @param property the setting that changed
+         */
+        void onConfigChanged(MPSolutionConfig config, ConfigProperty property);
+    }
 
     /**
      * Boxed Boolean so an absent value stays null, which getEnableClusteringOrDefault turns into
@@ -51,6 +77,12 @@
      */
     private boolean newSelection = true;
 
+    /**
+     * Transient so Gson neither reads nor writes it; field initialisation in the constructor gives
+     * every instance, deserialized ones included, an empty list.
+     */
+    private final transient CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
     /* package */ MPSolutionConfig(){
         settings3D = new MPSettings3D();
         locationSettings = new MPLocationSettings(true);
@@ -89,12 +121,38 @@
     public boolean isNewSelection() { return newSelection; }
 
     /**
+     * Register a listener that is told when collision handling, clustering or the newSelection
+     * flag is changed through this configuration's setters. Adding the same listener twice has
+     * no further effect.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addOnConfigChangedListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * Set the MPCollisionHandling of this configuration
      *
      * @param ch MPCollisionHandling
+     * Listeners are notified only if ch differs from the stored value.
      */
     public void setCollisionHandling(MPCollisionHandling ch) {
+        if (Objects.equals(collisionHandling, ch))
+            return;
         collisionHandling = ch;
+        notifyConfigChanged(ConfigProperty.COLLISION_HANDLING);
     }
 
     /**
@@ -103,16 +161,30 @@
      */
     public void setEnableClustering(boolean enabled) {
         // Stores a non-null value, so getEnableClusteringOrDefault then returns it instead of its
-        // false default.
+        // false default. A first call with false still counts as a change and notifies listeners,
+        // because the stored value goes from null to false.
+        if (enableClustering != null && enableClustering == enabled)
+            return;
         enableClustering = enabled;
+        notifyConfigChanged(ConfigProperty.ENABLE_CLUSTERING);
     }
 
     /**
      * Set the newSelection flag on the configuration
+     * Listeners are notified only if the flag actually changes.
      *
      * @param newSelection the new value of the flag
      */
     public void setNewSelection(boolean newSelection) {
+        if (this.newSelection == newSelection)
+            return;
         this.newSelection = newSelection;
+        notifyConfigChanged(ConfigProperty.NEW_SELECTION);
+    }
+
+    private void notifyConfigChanged(ConfigProperty property) {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(this, property);
+        }
     }
 }
